The comment list has no empty state. If someone has no comments, or the first page fails to load, the screen is just blank white. The user cannot tell "nothing here" apart from "something went wrong", and can only retry by guessing that pull-to-refresh exists.

When page 1 comes back with no comments, the screen should say so. When the first load fails and nothing is listed, it should say that loading failed. Tapping that message should reload the first page, the same way pull-to-refresh does.

Today `getData` asks for page `curPage` with a page size of 20 and sorts the reply into one of a few cases. It treats a null response, null result or null content list as a failure and calls `mAdapter.loadMoreFail()`. A reply whose `getPageNo()` is 1 replaces the data through `setNewData`. Any other reply is appended with `addData`. The network `onFail` path stops the spinner and also calls `loadMoreFail()`.

None of these paths does anything special when the list ends up empty. With an empty content list on page 1, `setNewData` installs an empty list and the adapter renders zero rows. `loadMoreFail()` on an adapter that holds no items gives the user nothing to look at either. The recycler sits inside a swipe layout whose background is set to white, so the user sees a white rectangle under the title "评论".

I want a text in place of the list for two situations. The first is a successful page-1 reply with an empty content list, which should read "暂无评论". The second is a failed load while `curPage` is 1, which should read "加载失败，点击重试". `BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. The adapter shows that view only while its data set holds nothing and drops it as soon as rows exist. That fits exactly. A refresh failure on top of an already filled list must not hide the comments, and the library gives me that for free.

I could call `setEmptyView` once in `intiView`. But the adapter is built with `new ArrayList<>()`, so the hint would be visible from the first frame while page 1 is still in flight. The user would briefly be told there are no comments before they appear. So I create a `TextView` in `intiView` and hand it to the adapter only when a reply actually says the list is empty or failed. A small helper, `showEmptyHint(String)`, sets the text and attaches the view. Calling it again with the same view is fine because the adapter's empty container clears its children before adding the view back. That lets the text switch from the failure wording to "暂无评论" after a retry that succeeds with no data.

The view is built in code rather than from a layout resource. Everything else this screen shows comes from `activity_message_sys` and the adapter's own item layouts, and a centered `TextView` needs nothing more than `setGravity(Gravity.CENTER)`. That costs one new import, `android.view.Gravity`, from the platform. The adapter's empty container is a `FrameLayout` and its default child params fill the parent, so centered gravity puts the text in the middle of the list area.

For the retry tap, I do not want a second copy of what the pull-to-refresh listener does. That listener resets `curPage` to 1, calls `mAdapter.setShowFlog(false)`, then `getData()` and `getNewCount()`. I move those four statements into a private `refreshFirstPage()` and call it from both the swipe listener and the hint's click listener. The tap also calls `swipeRefreshLayout.setRefreshing(true)` first, so the user gets the same spinner a pull would show. The spinner is already cleared in every path of `getData`'s callbacks. I keep `setShowFlog(false)` in the shared method. It is part of what a refresh does today, and a tap retry should probably behave the same way, whatever the flag controls inside the adapter. The swipe listener's comment about replacing instead of appending now moves with the code into the helper.

The failure text is only shown when `curPage` is 1. The load-more listener increments `curPage` before requesting, so a failing page 2 runs with `curPage` equal to 2 and does not touch the hint. That case already has the adapter's own retry footer from `loadMoreFail()`, and the list is non-empty anyway. On page 1, I show the hint in both the null-result branch and `onFail`, right next to the existing `loadMoreFail()` calls. Those calls stay as they are.

Example one: a user with no comments opens the screen. Today page 1 returns content `[]`, `setNewData([])` runs, and the screen is blank. After the change, the same reply leads to `showEmptyHint("暂无评论")` and the text is centered where the list would be. `readCommentMsg` is still enqueued exactly as before, because the page-1 branch keeps that call. The `getTotalPage() == curPage` check that follows is untouched.

Example two: the first request fails with the network down. Today `onFail` stops the spinner, calls `loadMoreFail()`, and the screen stays white. After the change, `curPage` is 1, so the view reads "加载失败，点击重试". A tap starts the spinner and requests page 1 again. If that returns ten comments, `setNewData` fills the list and the adapter hides the empty view by itself. If it returns none, the text becomes "暂无评论".

Tapping the "暂无评论" text also triggers a reload. That is harmless and arguably useful, since a comment may have arrived in the meantime, so I do not give that state a separate listener. Pull-to-refresh keeps working in both states, because the empty view lives inside the recycler, which is still the swipe layout's child. The badge logic in `getNewCount` and the ban-days fetch are not involved.

Nothing outside the activity changes. The activity is still started with no extras, and the public surface is the same. The new field and both helpers are private. No request parameters, page size or server calls change.

A test should pin down three things. An empty page-1 reply leaves the adapter with zero data items and an empty view whose text is "暂无评论". A page-1 failure with an empty list shows the failure text, and clicking it issues a new request for page 1 with the spinner on. A page-2 failure leaves the empty view unattached or invisible while existing rows stay in place. A last check is that no empty view is attached before the first reply arrives, so the wrong hint cannot flash during the initial load.

@@ -1,6 +1,7 @@
 package cn.lornelor.international.m_mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     private SAASNetworkService service;
     private int curPage = 1;
     private TextView tv_new_count;
+    // Stands in for the list while it holds no comments; see showEmptyHint.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +73,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging, so the page-1 reply replaces the list instead
-                // of appending.
-                curPage = 1;
-                mAdapter.setShowFlog(false);
-                getData();
-                getNewCount();
+                refreshFirstPage();
             }
         });
 
@@ -91,6 +89,35 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(mAdapter);
+
+        // Attached to the adapter only after a reply, so no hint flashes while page 1 is still
+        // loading. Tapping it reloads the first page like a pull does.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshFirstPage();
+            }
+        });
+    }
+
+    private void refreshFirstPage() {
+        // Restarts paging, so the page-1 reply replaces the list instead of appending.
+        curPage = 1;
+        mAdapter.setShowFlog(false);
+        getData();
+        getNewCount();
+    }
+
+    /**
+     * Shows text in place of the list while it holds no comments; the adapter hides it again as
+     * soon as data arrives, so a filled list is never covered.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void getData() {
@@ -103,6 +130,9 @@
                 // A missing result or content list counts as a failed load, so the adapter shows
                 // its retry state rather than ending the list.
                 if (response == null || response.getResult() == null || response.getResult().getContent() == null) {
+                    if (curPage == 1) {
+                        showEmptyHint("加载失败，点击重试");
+                    }
                     mAdapter.loadMoreFail();
                     return;
                 }
@@ -110,6 +140,9 @@
                 // other page appends.
                 if (response.getResult().getPageNo() == 1) {
                     mAdapter.setNewData(response.getResult().getContent());
+                    if (response.getResult().getContent().isEmpty()) {
+                        showEmptyHint("暂无评论");
+                    }
                     // Marks read again after a fresh first page, so comments fetched by a refresh
                     // also count as read.
                     service.readCommentMsg().enqueue(new MyBaseCallback<BaseEntity>(MessageCommentActivity.this) {
@@ -132,6 +165,11 @@
             public void onFail(String info) {
                 super.onFail(info);
                 swipeRefreshLayout.setRefreshing(false);
+                // Only a failed first page gets the hint; a failed later page keeps the adapter's
+                // own retry footer under the rows already shown.
+                if (curPage == 1) {
+                    showEmptyHint("加载失败，点击重试");
+                }
                 mAdapter.loadMoreFail();
             }
         });
